When the lottie_list layout lacks several required views, binding it reports only the first one. Whoever fixes the layout adds that view, runs again and hits the next, up to nine times over. A failed bind should name every missing view at once, in lookup order. With exactly one missing, the exception type and message should stay as they are today. If a layout has both a missing view and a view of the wrong type, the missing views should be what gets reported. A complete, correctly typed layout must bind exactly as before.

Today bind walks through nine lookups, each one nested inside the success branch of the one before. A single local, viewId, is overwritten ahead of every lookup, and when a lookup returns null control falls out of all the braces to one throw that turns viewId into a resource name. That is compact, but it means the method stops learning anything at the first null.

The cause of the poor report is therefore the shape of the method and not the wording of the message. The throw has one integer to work with, and the later ids have never been looked up when it runs. Changing the message alone cannot help; the remaining lookups have to happen before the exception is built.

Take a layout without the image and without the second list. Under the present code the divider is found, viewId becomes R.id.lottie_list_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of lottie_list_image. The second list is not mentioned. Once the image is restored, the next run gets as far as R.id.lottie_list_second_list and fails again with that name.

With the new code both lookups run, both ids go into missingIds, and the message reads "Missing required views with IDs: " followed by the names of lottie_list_image and lottie_list_second_list, separated by a comma and a space. The order is the order of the lookups, so the first name is the one that would have been reported before.

Now take a layout where only title_text is absent. Today the message uses the singular wording and that one name. In the new code missingIds holds one element, describeMissing picks the same singular prefix, and the loop appends one name with an empty separator, so the text is identical. I want that because the single case is the common one, and anything that matches on the text, such as crash grouping, probably sees it most.

I considered keeping the nesting and rescanning a separate table of ids only when something is missing. It would leave the successful path untouched, but every id would then appear twice, once in the nest and once in the table, and a new view added to one and forgotten in the other would give a wrong report. Flat lookups that record their own failures keep each id in one place.

Flat code raises the question of where the casts go. If each lookup is cast on the spot, a wrongly typed view throws ClassCastException in the middle of the scan and hides the missing ids after it, and even those before it, which the present code does report. So I keep the results as plain View and cast them in the constructor call, after the check on missingIds. The existing code already treats the root that way, since it is cast only when every child has been found.

This does alter one mixed case, and I accept it on purpose. Suppose the view under lottie_list_animation is a plain ImageView and lottie_list_fourth_text is absent. At present the animation cast fails first with a ClassCastException. Afterwards the caller gets the NullPointerException naming lottie_list_fourth_text, and the cast failure appears once that view exists. Missing views now win consistently, whatever their position.

There is a smaller consequence when nothing is missing but more than one view has the wrong type. Java evaluates the constructor arguments from left to right, so the root is now cast before the children, where it used to be cast last. Both situations still end in a ClassCastException; only which class it mentions can differ. I do not think that justifies a row of extra locals, but the comment that says the root cast comes last has to be rewritten.

The extra work on success is small. The same nine calls to ViewBindings.findChildViewById are made as before, each once, plus one list that stays empty. On failure there are more lookups than today, but that path ends in an exception anyway. Resource names are resolved only while the message is being built, so a good bind never pays for them.

An extreme input is a root that has none of the nine ids, for instance because the wrong view is passed in. The present code names just lottie_list_divider, which looks like a single forgotten view. The new message lists all nine, which makes it fairly clear that the whole layout is wrong. The root's own type still does not come into it, because the missing check runs before any cast.

Nothing changes for callers in how they use the class. SatnaPlusInformationFragment obtains its binding through LottieListBinding.inflate(layoutInflater), and that signature stays. The class comment says that both inflate methods delegate to bind, so they pick up the fuller report without any change of their own. The exception type for missing views is still NullPointerException.

The comments need care too. The class comment describes lookups nested under the previous success and a message naming the first missing id, and the comment on bind explains how viewId tracks the most recent lookup. Both become false and must describe the new behaviour. The remark about the unprefixed subtitle_text and title_text ids is still true, and worth keeping beside those two lookups because firstText really is the subtitle.

Tests should build a NestedScrollView in code with children carrying the nine ids, then vary it. A full tree must bind, with firstText being the subtitle_text view and secondText the title_text view. Dropping one child must give the singular message, dropping two must give the plural one with both names in lookup order, and a wrongly typed animation view together with a missing fourth text must give the NullPointerException. With only the wrong type left, a ClassCastException should follow.

@@ -1,7 +1,7 @@
 /*
  * Binds the lottie_list layout's NestedScrollView root to a divider, an image, a Lottie animation
- * view, two RecyclerViews and four text views. bind looks these up in that order, each nested
- * under the previous success, and throws a NullPointerException naming the first missing id.
+ * view, two RecyclerViews and four text views. bind looks all of these up in that order and, if
+ * any are absent, throws a NullPointerException naming every missing id.
  * inflate and inflateWithParent inflate the layout and then delegate to bind, so both fail the
  * same way. Two of the text views are found under shared unprefixed ids rather than lottie_list
  * ones.
@@ -23,6 +23,9 @@
 
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieListBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -69,68 +72,41 @@
     }
 
     /**
-     * Nine lookups run in sequence, and viewId always names the most recent one. If, say, the
-     * second list is missing, the method leaves the nesting with viewId equal to
-     * R.id.lottie_list_second_list and reports that name.
+     * All nine lookups always run, and the ids that find nothing are collected. If, say, the image
+     * and the second list are missing, one NullPointerException names both, in lookup order.
+     * Missing views are reported ahead of views that have the wrong type.
      */
     public static LottieListBinding bind(View rootView) {
-        int viewId = R.id.lottie_list_divider;
-        View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (dividerView != null) {
-            viewId = R.id.lottie_list_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView != null) {
-                viewId = R.id.lottie_list_animation;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-                if (animationView != null) {
-                    viewId = R.id.lottie_list_first_list;
-                    RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (firstList != null) {
-                        viewId = R.id.lottie_list_second_list;
-                        RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (secondList != null) {
-                            // Switches from lottie_list ids to subtitle_text and then title_text,
-                            // the same unprefixed ids that LoadingBinding and ListButtonBinding
-                            // look up. These views resolve to whatever the lottie_list layout
-                            // declares under those names.
-                            viewId = R.id.subtitle_text;
-                            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (firstText != null) {
-                                viewId = R.id.title_text;
-                                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (secondText != null) {
-                                    // The last two texts return to lottie_list-prefixed ids.
-                                    viewId = R.id.lottie_list_third_text;
-                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (thirdText != null) {
-                                        viewId = R.id.lottie_list_fourth_text;
-                                        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (fourthText != null) {
-                                            // The root cast comes last, after every child was
-                                            // found. A root that is not a NestedScrollView throws
-                                            // a ClassCastException here instead of the
-                                            // missing-view exception.
-                                            return new LottieListBinding(
-                                                    (NestedScrollView) rootView,
-                                                    dividerView,
-                                                    imageView,
-                                                    animationView,
-                                                    firstList,
-                                                    secondList,
-                                                    firstText,
-                                                    secondText,
-                                                    thirdText,
-                                                    fourthText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findOrRecord(rootView, R.id.lottie_list_divider, missingIds);
+        View imageView = findOrRecord(rootView, R.id.lottie_list_image, missingIds);
+        View animationView = findOrRecord(rootView, R.id.lottie_list_animation, missingIds);
+        View firstList = findOrRecord(rootView, R.id.lottie_list_first_list, missingIds);
+        View secondList = findOrRecord(rootView, R.id.lottie_list_second_list, missingIds);
+        // Switches from lottie_list ids to subtitle_text and then title_text, the same unprefixed
+        // ids that LoadingBinding and ListButtonBinding look up. These views resolve to whatever
+        // the lottie_list layout declares under those names.
+        View firstText = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+        View secondText = findOrRecord(rootView, R.id.title_text, missingIds);
+        // The last two texts return to lottie_list-prefixed ids.
+        View thirdText = findOrRecord(rootView, R.id.lottie_list_third_text, missingIds);
+        View fourthText = findOrRecord(rootView, R.id.lottie_list_fourth_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // Every cast waits until all children were found, so a root or child of the wrong type
+        // throws a ClassCastException here and never hides a missing view.
+        return new LottieListBinding(
+                (NestedScrollView) rootView,
+                dividerView,
+                (ImageView) imageView,
+                (LottieAnimationView) animationView,
+                (RecyclerView) firstList,
+                (RecyclerView) secondList,
+                (TextView) firstText,
+                (TextView) secondText,
+                (TextView) thirdText,
+                (TextView) fourthText);
     }
 
     public static LottieListBinding inflate(LayoutInflater inflater) {
@@ -153,4 +129,27 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with viewId, or adds viewId to missingIds and returns null.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int viewId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(viewId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
